The painter's Edge enum offers TOP, but the painter can only fill bars from the left or from the bottom. There is no way to draw a vertical bar whose used part hangs from the top edge. Add a public paintBarTop for that case. Bottom-filled bars must look exactly as they do today.

paintBarBottom computes the used fraction from the LicenseInfos. When that fraction is zero, the whole shape is painted as remaining. Otherwise the shape is split into two rectangles. The free part starts at shape.getY() and is barLength = height * (1 - fraction) tall. The used part starts at y + barLength and is fraction * height tall. Both go through ColorizeShapeBottom, which does the banded shading across the width. Nothing in that split depends on which end is "used" except the two y origins. Filling from the top is therefore the same computation with those two origins changed.

I could copy paintBarBottom wholesale into a new paintBarTop, but then the fraction computation and the zero branch would live in two places. Instead I move the body into a private paintBarVertical that takes a fromTop flag. paintBarBottom becomes a one-line delegate passing false, and paintBarTop is public and passes true. Only the rectangle construction looks at the flag. The public signature of paintBarBottom is unchanged, so the existing BOTTOM path in the chart bar keeps working untouched. Wiring Edge.TOP into the chart bar's dispatch is a separate step on the caller's side.

Take a height of 100 and a fraction of 0.25. Today, and still after the change for the bottom case, the free part is y..y+75 and the used part is 25 tall starting at y+75. For the top case, the used part is 25 tall starting at y and the free part is 75 tall starting at y+25. With fraction 0, both directions paint the whole shape with the remaining color via ColorizeShapeBottom, exactly as now. A fully used bar (fraction 1) gives a free part of height 0 at the far end in either direction.

The comment that explains why the used part sits at the bottom has to cover both directions now, so I extend it with the top example. A test should pin down the bottom-case rectangles for 0.25, showing they are unchanged. It should also check the top-case rectangles and confirm that both directions paint the full shape when the count is 0.

@@ -204,6 +204,21 @@
 	}
 
 	public void paintBarBottom(Graphics2D g2, RectangularShape shape) {
+		paintBarVertical(g2, shape, false);
+	}
+
+	/**
+	 * Fill the bar starting from the top: the used part hangs from the top
+	 * edge, the remaining part sits below it.
+	 * 
+	 * @param g2    Graphics2D object on which we have to fill color
+	 * @param shape Shape to be filled
+	 */
+	public void paintBarTop(Graphics2D g2, RectangularShape shape) {
+		paintBarVertical(g2, shape, true);
+	}
+
+	private void paintBarVertical(Graphics2D g2, RectangularShape shape, boolean fromTop) {
 
 		Color c0 = _c0;
 		Color c1 = _c1;
@@ -222,13 +237,17 @@
 		}
 		else {
 			
-			// The used part sits at the bottom because y grows downward. Example: height 100 and
-			// fraction 0.25 give a 75-unit free part on top and a used part of 25 starting at
-			// y+75.
+			// Filled from the bottom, the used part sits at the bottom because y grows downward.
+			// Example: height 100 and fraction 0.25 give a 75-unit free part on top and a used part
+			// of 25 starting at y+75. Filled from the top, the used part of 25 starts at y and the
+			// 75-unit free part starts at y+25.
 			double barLength = shape.getHeight() * (1 - fraction);
+			double usedLength = fraction * shape.getHeight();
+			double usedY = fromTop ? shape.getY() : shape.getY() + barLength;
+			double freeY = fromTop ? shape.getY() + usedLength : shape.getY();
 			
-			Rectangle2D.Double usedBar = new Rectangle2D.Double(shape.getX(),shape.getY() + barLength,shape.getWidth(), fraction * shape.getHeight());
-			Rectangle2D.Double freeBar = new Rectangle2D.Double(shape.getX(), shape.getY(), shape.getWidth(),barLength);
+			Rectangle2D.Double usedBar = new Rectangle2D.Double(shape.getX(), usedY, shape.getWidth(), usedLength);
+			Rectangle2D.Double freeBar = new Rectangle2D.Double(shape.getX(), freeY, shape.getWidth(), barLength);
 
 			ColorizeShapeBottom(g2, c0, cf, usedBar);
 			ColorizeShapeBottom(g2, c1, cf, freeBar);
